The fast-login screen assumes at least one saved account exists. If the stored history is empty, opening the screen crashes while reading the first account. If there is no history at all, the screen shows an empty one-tap login row, and tapping it crashes. Deleting accounts from the dropdown has a similar gap: nothing here refreshes the row, so after the last account is deleted the button still tries to log in with it.

The screen should handle having no saved accounts without crashing. The one-tap row should hide, the other login options should stay available, and the row should stay in step after every confirmed deletion.

The fragment treats index 0 of mDataList as the current account everywhere. initData copies the stored history into the list, reads element 0, puts its username on mTvUsername and passes it to the presenter. The zoom_login click calls doLogin with mDataList.get(0). Item selection moves the tapped row to the front so that index 0 stays the displayed account. All of this assumes the list is never empty, and nothing in the fragment enforces that.

There are two ways the list can be empty, and they fail differently. If getHistoryUsers returns null, initData skips its whole block. The list stays empty and the label keeps whatever the layout gives it, but zoom_login and zoom_dropdown remain visible and clickable. A tap on zoom_login then calls get(0) on an empty ArrayList and throws IndexOutOfBoundsException. If getHistoryUsers returns an empty list, the null check passes, addAll adds nothing, and the very next line, mDataList.get(0), throws inside initData. The screen never finishes setting up.

The third path is deletion. The X on a row records the account with setDeleteLoginInfo, and on "tip_sure" the fragment calls sureDeleteLoginInfo and does nothing else. The presenter edits mDataList through getDataList and probably notifies the adapter. The fragment itself never re-reads index 0, never updates the label, and never decides what the row should look like when the list is now empty. The presenter probably covers part of this, perhaps through onCurLoginInfo or onReLogin, but the fragment owns the view and is the natural place to keep it consistent with the list it shares.

Take history [a, b]. The user opens the dropdown, deletes a and confirms. Today the list becomes [b], and the label changes only if the presenter happens to call onCurLoginInfo. After the change, onSure refreshes the row from the list, so the label shows b and the presenter is handed b as the current account, which matches the "index 0 is current" rule. Now take history [a] and delete a. Today the list becomes [], the popup may still be open on an empty list, and a tap on zoom_login throws. After the change the popup closes, the one-tap row hides, and only the phone, WeChat and QQ entries remain.

I want one place that brings the row in line with mDataList, and both initData and the delete confirmation should go through it. A small private method, applyAccountState, does this. With a non-empty list it makes zoom_dropdown, zoom_login and the username label visible, sets the label from index 0, calls setCurLoginInfo with that account, and notifies the adapter if the popup has already been built. With an empty list it hands off to a second method that closes an open popup, clears and hides the label, and hides zoom_dropdown and zoom_login. Keeping the two branches apart keeps the empty state readable, and I can call it directly if another path needs it later.

I considered adding a string resource for a "no saved account" message instead of hiding the row. FYResUtils looks names up at runtime, and I have no such resource to point at. A missing name would probably resolve to an id of 0 and fail when the text is read. Hiding the row needs no new resources. It also fits the screen: phone login is always offered, so the user always has a way forward.

initData now calls getHistoryUsers once instead of twice, clears mDataList, adds the users only when the result is not null, and then calls applyAccountState. Null and empty history therefore take the same path. One small behavioural difference follows: a null history now clears mDataList, where before it left the list untouched. For a freshly created fragment the list is empty either way. When the view is recreated on the same fragment instance, clearing is the correct outcome anyway, because stale entries would otherwise be offered for login. The old comment saying that a null history "stays empty and no username or current account is set" has to be rewritten to describe the new flow.

The click handlers get guards that match the hidden state. The row is hidden when the list is empty, but a click already queued before the views were hidden could still arrive. For zoom_dropdown, an empty list simply skips enableDropDown. For zoom_login, an empty list calls onReLogin, which posts "relogin". SwitchAccountDialog handles that tag by opening LoginDialog and closing itself. That is the most useful thing a login tap can do when there is nothing to log in with, and it reuses a path the fragment already has. Its comment gets a sentence for this case.

onDropDownActive also gets a guard at the top. If the presenter toggles the dropdown on while the list is empty, there is nothing to show. Building the popup and showing an empty list would be confusing. I return early and call enableDropDown once more, so the presenter's isDropDown flips back and it probably calls onDropDownNormal to restore the arrow. That relies on enableDropDown being a plain toggle. The existing dismiss comment describes it that way, but the presenter's behaviour is still worth checking.

In the empty branch, dismissing the popup triggers the existing OnDismissListener, which calls enableDropDown. That brings the arrow back to normal the same way row selection does, so I add no separate icon handling. The dismiss is guarded by isShowing, as in onDropDownNormal, so a popup that is closed or was never built is left alone.

onSure now calls applyAccountState after sureDeleteLoginInfo. If the presenter already set the current account and notified the adapter, those calls repeat with the same values and change nothing visible. If the presenter posts "relogin" when the last account goes, the dialog closes anyway, and hiding the row just before that is harmless. onCancel needs no change: a cancelled delete leaves the list as it was. MsgBus is global, so "tip_sure" could come from another tip dialog. Re-applying the state from an unchanged list is idempotent, so that is safe as well.

Calling setCurLoginInfo from applyAccountState in the non-empty branch is deliberate. The class comment promises that index 0 is the current account. After a deletion, the only way to be sure the presenter agrees with what the label shows is to tell it again. The presenter stores the value and probably echoes it through onCurLoginInfo, which only sets the same text again.

The class comment and the mDataList comment need a sentence each. The header should say that an empty history hides the one-tap row rather than treating index 0 as present. The field comment should say that the fragment re-syncs the row after a confirmed deletion, in addition to the existing notifyDataSetChanged rule.

A test should cover these cases. Start the fragment with a null history and with an empty history: neither should throw, zoom_login and zoom_dropdown should be GONE, and a forced zoom_login click should post "relogin" rather than call doLogin. Start with [a, b], delete a and confirm: the label should read b and setCurLoginInfo should receive b. Start with [a], open the popup, delete a and confirm: the popup should not be showing, the presenter's dropdown state should be back to normal, and the row should be hidden. Finally, history [a, b, c] should behave exactly as today for selection and login.

@@ -3,7 +3,10 @@
  * accounts, and entries for phone, WeChat and QQ login. initData fills mDataList from stored
  * history, and index 0 is treated throughout as the current account. The popup, its adapter and
  * its listeners are built on first open and wrap the same mDataList the presenter edits. Delete
- * confirmations return as "tip_sure" or "tip_cancel" messages and are forwarded to the presenter.
+ * confirmations return as "tip_sure" or "tip_cancel" messages and are forwarded to the presenter;
+ * after a confirmed deletion the one-tap row is re-synced with mDataList. When there is no saved
+ * account at all, the username, dropdown and one-tap login are hidden and only the phone, WeChat
+ * and QQ entries remain, so index 0 is never read from an empty list.
  * Phone login is requested by posting "phoneLogin" to the hosting dialog.
  */
 package com.brivania.platform.login.switchAccountLogin.fastLogin;
@@ -55,7 +58,8 @@
     private LoginedListAdapter mAdapter;
     /**
      * Shared with the adapter and with FastLoginPresenter through getDataList. Whoever changes it
-     * must call notifyDataSetChanged.
+     * must call notifyDataSetChanged. After a confirmed deletion the fragment also re-reads index 0
+     * (or shows the empty state) through applyAccountState.
      */
     private ArrayList<FYUserInfo> mDataList = new ArrayList<>();
     @Override
@@ -69,11 +73,19 @@
     public void onClick(View v) {
         int id = v.getId();
         if (id == FYResUtils.getId("zoom_dropdown")) {
-            mPresenter.enableDropDown();
+            // With no saved account there is nothing to drop down. The button is hidden then, but
+            // a click queued before it was hidden is ignored here.
+            if (!mDataList.isEmpty()) {
+                mPresenter.enableDropDown();
+            }
         } else if (id == FYResUtils.getId("zoom_login")) {
             // Logs in with index 0, which item selection and deletion keep as the displayed
-            // account.
-            mPresenter.doLogin(mDataList.get(0));
+            // account. Without any saved account the full login dialog is opened instead.
+            if (mDataList.isEmpty()) {
+                onReLogin();
+            } else {
+                mPresenter.doLogin(mDataList.get(0));
+            }
         } else if (id == FYResUtils.getId("zoom_phone")) {
             // SwitchAccountDialog receives this tag and swaps PhoneLoginFragment in place of this
             // fragment.
@@ -122,17 +134,52 @@
     }
     @Override
     public void initData() {
-        // When history is null, the list stays empty and no username or current account is set.
-        if (SPLocalModel.getInstance().getHistoryUsers() != null) {
-            List<FYUserInfo> users = SPLocalModel.getInstance().getHistoryUsers();
-            mDataList.clear();
+        // Reads the stored history once. A missing or empty history leaves mDataList empty, and
+        // applyAccountState then hides the one-tap row instead of reading index 0.
+        List<FYUserInfo> users = SPLocalModel.getInstance().getHistoryUsers();
+        mDataList.clear();
+        if (users != null) {
             mDataList.addAll(users);
-            // The first stored user becomes both the displayed name and the presenter's current
-            // account.
-            FYUserInfo userInfo = mDataList.get(0);
-            mTvUsername.setText(userInfo.getUsername());
-            mPresenter.setCurLoginInfo(userInfo);
-        }
+        }
+        // With at least one account, the first stored user becomes both the displayed name and
+        // the presenter's current account.
+        applyAccountState();
+    }
+
+    /**
+     * Brings the one-tap row in line with mDataList. With at least one saved account, index 0 is
+     * shown and handed to the presenter as the current account, and an already built adapter is
+     * refreshed. With none, the empty state is shown instead.
+     */
+    private void applyAccountState() {
+        if (mDataList.isEmpty()) {
+            showEmptyAccountState();
+            return;
+        }
+        mTvUsername.setVisibility(View.VISIBLE);
+        mZoomDropdown.setVisibility(View.VISIBLE);
+        mZoomLogin.setVisibility(View.VISIBLE);
+        FYUserInfo userInfo = mDataList.get(0);
+        mTvUsername.setText(userInfo.getUsername());
+        mPresenter.setCurLoginInfo(userInfo);
+        if (mAdapter != null) {
+            mAdapter.notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Hides everything that needs a saved account: the username, the dropdown and the one-tap
+     * login. An open popup is closed first; its dismiss listener flips the presenter's isDropDown
+     * back, which restores the normal arrow. The phone, WeChat and QQ entries are left as they are.
+     */
+    private void showEmptyAccountState() {
+        if (mPopupwindow != null && mPopupwindow.isShowing()) {
+            mPopupwindow.dismiss();
+        }
+        mTvUsername.setText(null);
+        mTvUsername.setVisibility(View.GONE);
+        mZoomDropdown.setVisibility(View.GONE);
+        mZoomLogin.setVisibility(View.GONE);
     }
     @Override
     public void onDropDownNormal() {
@@ -144,6 +191,12 @@
     }
     @Override
     public void onDropDownActive() {
+        if (mDataList.isEmpty()) {
+            // Nothing to list: flip the presenter's isDropDown straight back so it stays in step
+            // with the closed popup and the normal arrow.
+            mPresenter.enableDropDown();
+            return;
+        }
         mIvDropdown.setImageResource(FYResUtils.getDrawableId("dropdownbuttonactive"));
         if (mPopupwindow == null) {
             // Inflated from the application context with no parent, because the view goes into a
@@ -234,8 +287,10 @@
      */
     @OnReceiveMsg(tags = @Tag(value = "tip_sure"), target = ThreadMode.MAIN)
     public void onSure(Object ob) {
-        // Deletes the account stored earlier by setDeleteLoginInfo.
+        // Deletes the account stored earlier by setDeleteLoginInfo, then re-syncs the row: the
+        // new index 0 is shown, or the empty state appears once the last account is gone.
         mPresenter.sureDeleteLoginInfo();
+        applyAccountState();
     }
     /**
      * tip 取消
